The download cases each go through the flow only once. They start over, go back or meet the engine's refusal, then stop, so nothing checks that the next download works. A leftover title, result or link from the first video could slip by unnoticed.

Cover the second round: another link sent after starting over and after going back must show and save the new video. A good link must work after a refused one, and the same file must be savable twice. The existing save case should also fail if one tap saves more than one file. Keep every current check.

The header of this class promises cases for the fields sent, the progress states, saving through DownloadManager, and starting over versus going back, plus three kinds of error. Each of those is a single trip through the flow. The view model is read from the activity's store and is the same instance the screens use, so it outlives a screen. State that outlives a screen tends to go wrong on the second use, and that is the part I find uncovered.

The refusal case shows the gap well. It sends a link the engine refuses, waits for the engine's message, asserts that the home headline is still there and ends. A user in that position corrects the link and tries again. If the form stayed stuck on the error, the case would still be green. It needs a second half in which a working link goes out from the same card and the download screen opens.

Starting over and going back need the same treatment, but with a twist. According to the comment in the refresh case, New Download clears engineResponse and downloadResult in the shared view model. Going back probably leaves the finished result in place, as that comment leads up to a contrast with Back. So the two ways home hand the second download different starting states, and I want one case for each instead of assuming that one stands for both.

The download helper is the first obstacle. It calls performTextInput, which inserts at the cursor and does not clear what is there. On an empty field that equals typing the link. If home still holds the first link, the second one is joined to it, and the engine gets one long string that matches neither. I have not settled whether home keeps the text, and a case about downloads should not hinge on it. performTextReplacement sets the whole field, so the second link arrives alone either way, and for an empty field the outcome is the same as today.

The save case has a smaller weakness that matters once files are counted. It scans ids 0 to 9 and takes the first one that holds a request. Suppose one tap enqueues the file twice, under ids 0 and 1. The present expression yields 0, the URI and title match, and the duplicate goes unseen. Taking the only id instead makes the same situation throw, while a single request under id 0 still yields 0. When nothing is enqueued both forms throw, so no failure is lost.

That scan is then needed in several cases, so I move it into a small helper returning every id found, with a second helper giving the shadow requests for those ids. The range stays 0 to 9, since no case saves more than twice. The local shadow manager in the save case then has no use left and goes. The request object the case later marks as successful is still the shadow of the same enqueued request, so the completion half keeps working on it.

The expected URI gets the same treatment. Today the case joins the engine's base address to the result's relative download_url inline. I want that comparison in the repeat-save case and in both second-download cases, and repeating the base address in each invites drift. One helper that reads the current result and builds the address keeps the rule in one spot, and the comment explaining it moves along with it.

For saving again, the new case finishes one download, taps the save button and counts one request. It then waits for "Download Started" and for "Download Video" to return before the second tap. Waiting only for the latter would be too weak, because the text might still be on screen from before the button changed. After the second tap there must be two requests, both with the current result's URI and with equal titles. The engine must still have seen just one request, since saving is a matter for DownloadManager alone.

The second-download cases share their steps. One helper finishes the first link and leaves by a named control, and another sends the second link, checks the screen and saves. The cases differ only in that control, plus a check in the Back case that a result is still held at that moment. Without that check, the case could quietly turn into a copy of the New Download one if Back ever began clearing state.

Waiting for the second result needs care. After Back, a wait for a non-null downloadResult, or for the save button's text alone, could be satisfied by the first video. So I wait by name. With a kept file name like "Cats On A Boat (720p).mp4", the test for a name starting with "From Clipboard" is false and the wait goes on; with the second video's name it is true and the case proceeds. The ten-second limit on that wait is my choice, ample for a stubbed server.

Once the second result is in, the first video's title must be gone from the screen, and the saved request has to carry the second result's URI and file name. Comparing the title straight with file_name is safe for this video. The save case documents that a colon becomes an underscore in the title, while its spaces, parentheses and dot come through unchanged. The second video's name should contain only characters of that harmless kind.

I also compare the full list of links the engine received with the first and the second, in that order. That catches a resend of the old link, a duplicate request and a mangled field in one assertion. In the refusal case I look only at the last request, because whether the refused link is recorded by the stub is something I would rather not pin down there. The point of that case is that the corrected link goes out and finishes.

I considered extending the existing refresh and Back cases instead of adding new ones. That would make each of them answer two questions, and a failure in the second download would hide behind a name about returning home. Separate cases give a clearer signal. The refusal case is different: its second half only makes sense from the state the first half sets up, so extending it is cheaper than replaying the refusal elsewhere.

I leave out pressing Retry after an error event and a download that DownloadManager reports as failed. Both are worth covering, but the right outcome would have to be confirmed against the screens first, and guessing it here would fix behaviour nobody has decided on. Everything I add rests on controls, texts and links the class already relies on. If a second download after Back turns out to show the old video, the new case is right to fail, and the remedy belongs in the flow itself.

@@ -1,9 +1,10 @@
 /*
  * Drives home's download form against the engine server and follows each request to the download
  * screen. The cases check the fields sent, the progress states, saving through DownloadManager
- * with its completion notice, and starting over versus going back. They also check errors from the
- * engine's answer, from an error event and from a dropped stream. viewModel() reads
- * DownloadFlowViewModel from the activity's store, the instance the screens use.
+ * with its completion notice, and starting over versus going back. Some go round a second time, with
+ * a repeated save or with another link after the first. They also check errors from the engine's
+ * answer, from an error event and from a dropped stream. viewModel() reads DownloadFlowViewModel
+ * from the activity's store, the instance the screens use.
  */
 package com.example.buckty
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.example.buckty.ui.download.DownloadFlowViewModel
 import org.junit.Assert.assertEquals
@@ -42,6 +44,10 @@
      */
     private val requests get() = host.stubs.engine.requests
 
+    /** The links sent, in this order, by the cases that download twice. */
+    private val firstLink = "https://videos.example/watch/cats-on-a-boat"
+    private val secondLink = "https://videos.example/clip/from-clipboard"
+
     @Test
     fun typedUrlAudioAndQualityAreSentAndTheDownloadScreenOpens() {
         compose.onNode(hasSetTextAction()).performTextInput("https://videos.example/watch/cats-on-a-boat")
@@ -79,15 +85,11 @@
         compose.waitForText("Download Video")
         compose.onNodeWithText("Download Video").performClick()
 
-        val dm = shadowOf(app().getSystemService(DownloadManager::class.java))
-        // Scans ids 0 to 9 for the first one the shadow DownloadManager holds a request for; first
-        // throws when none does.
-        val id = (0L..9L).first { dm.getRequest(it) != null }
-        val request = shadowOf(dm.getRequest(id))
+        // One tap saves one file: single throws when nothing was enqueued, and when two files were.
+        val id = savedIds().single()
+        val request = savedRequests().single()
         val result = viewModel().downloadResult.value!!
-        // The enqueued URI is the engine's base address with the result's relative download_url
-        // appended.
-        assertEquals("https://media-engine.example" + result.download_url, request.uri.toString())
+        assertEquals(resultUri(), request.uri.toString())
         assertEquals("What:is This (720p).mp4", result.file_name)
         assertEquals("What_is This (720p).mp4", request.title)
 
@@ -111,6 +113,25 @@
     }
 
     @Test
+    fun savingAgainEnqueuesTheSameFileASecondTime() {
+        download(firstLink)
+        compose.waitForText("Download Video")
+        compose.onNodeWithText("Download Video").performClick()
+        assertEquals(1, savedIds().size)
+
+        // Waiting for both texts in turn makes sure the button has changed and come back.
+        compose.waitForText("Download Started")
+        compose.waitForText("Download Video")
+        compose.onNodeWithText("Download Video").performClick()
+
+        val saved = savedRequests()
+        assertEquals(listOf(resultUri(), resultUri()), saved.map { it.uri.toString() })
+        assertEquals(saved[0].title, saved[1].title)
+        // Saving again is DownloadManager's work only; the engine is not asked a second time.
+        assertEquals(firstLink, requests.single()["url"].asString)
+    }
+
+    @Test
     fun refreshResetsTheFlowAndReturnsHome() {
         download("https://videos.example/watch/cats-on-a-boat")
         compose.waitForText("Download Video")
@@ -131,6 +152,20 @@
 
         compose.waitForText("Never Lose That\nVideo Again.")
         assertNotNull(viewModel().downloadResult.value)
+    }
+
+    @Test
+    fun aSecondDownloadAfterStartingOverShowsAndSavesTheNewVideo() {
+        finishFirstAndLeaveBy("New Download")
+        downloadSecondAndSave()
+    }
+
+    @Test
+    fun aSecondDownloadAfterGoingBackReplacesTheKeptResult() {
+        finishFirstAndLeaveBy("Back")
+        // The first result is still held here, so the second download starts on top of it.
+        assertNotNull(viewModel().downloadResult.value)
+        downloadSecondAndSave()
     }
 
     @Test
@@ -140,6 +175,12 @@
         // download screen.
         compose.waitForText("Can't download ftp://videos.example/cats: only http and https links work")
         compose.onNodeWithText("Never Lose That\nVideo Again.").assertExists()
+
+        // A working link sent from the same card goes through.
+        download(firstLink)
+        compose.waitForText("Cats On A Boat")
+        compose.waitForText("Download Video")
+        assertEquals(firstLink, requests.last()["url"].asString)
     }
 
     @Test
@@ -178,9 +219,45 @@
     }
 
     private fun download(url: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(url)
-        compose.onNodeWithContentDescription("Download").performClick()
-    }
+        // Replaces the whole text, so a link left in the field by an earlier download does no harm.
+        compose.onNode(hasSetTextAction()).performTextReplacement(url)
+        compose.onNodeWithContentDescription("Download").performClick()
+    }
+
+    /** Finishes the first download, then goes home by the control described as [control]. */
+    private fun finishFirstAndLeaveBy(control: String) {
+        download(firstLink)
+        compose.waitForText("Download Video")
+        compose.onNodeWithContentDescription(control).performClick()
+        compose.waitForText("Never Lose That\nVideo Again.")
+    }
+
+    /** Sends the second link from home and checks that its video, not the first, is shown and saved. */
+    private fun downloadSecondAndSave() {
+        download(secondLink)
+        compose.waitForText("From Clipboard")
+        val vm = viewModel()
+        // Waits by name, since a result kept from the first download is not null either.
+        compose.waitUntil(10_000) { vm.downloadResult.value?.file_name?.startsWith("From Clipboard") == true }
+        compose.waitForText("Download Video")
+        compose.onNodeWithText("Cats On A Boat").assertDoesNotExist()
+        compose.onNodeWithText("Download Video").performClick()
+
+        val saved = savedRequests().single()
+        assertEquals(resultUri(), saved.uri.toString())
+        assertEquals(vm.downloadResult.value!!.file_name, saved.title)
+        assertEquals(listOf(firstLink, secondLink), requests.map { it["url"].asString })
+    }
+
+    private fun downloads() = shadowOf(app().getSystemService(DownloadManager::class.java))
+
+    /** The ids from 0 to 9 that the shadow DownloadManager holds a request for. */
+    private fun savedIds() = (0L..9L).filter { downloads().getRequest(it) != null }
+
+    private fun savedRequests() = savedIds().map { shadowOf(downloads().getRequest(it)) }
+
+    /** The engine's base address with the current result's relative download_url appended. */
+    private fun resultUri() = "https://media-engine.example" + viewModel().downloadResult.value!!.download_url
 
     private fun app() = host.app
 
